When sending a deadline-lapse communication fails in transport or ends in a SOAP fault outside the service contract, the connector lets a raw runtime exception through. Nothing says whether the message may already have arrived, so the caller cannot judge whether sending it again risks a duplicate. After any failed call, getTransactionId also still returns the ID of an earlier success. Failures of the send itself should arrive as ConnectorException, keep their cause, and state whether resending is safe. The transaction ID must be null unless the latest call was confirmed. Handling of the declared fault stays unchanged.

The connector has one well-handled failure today: the fault that the service declares. Its detail is logged and it is rethrown as a ConnectorException with the fault as cause. The try statement ends right after that, so every other failure of the port call leaves process untouched. In JAX-WS those failures are WebServiceException and its subclasses, which are unchecked, and nothing in the method's throws clause draws attention to them beyond the broad Exception.

That matters for this message in particular. A deadline-lapse communication tells the other side that a term has run out, and whoever sends it needs to know what to do when no confirmation comes back. If the connection was refused, nothing was delivered and a second attempt is harmless. If the read timed out, the other side may have processed the message already, and a blind second attempt may register it twice.

The raw exception does hold the answer, but only deep in its cause chain, in types that belong to the network layer. Asking every caller to dig there would spread transport knowledge over code that should only know about connectors. The connector is the right place to translate it, because it already translates the declared fault and already owns the wording that names the service.

The second gap is the transaction ID. It is set to "0" only after a confirmation, and the present comment says outright that a failed call leaves the previous ID unchanged. With a reused connector instance, a success followed by a failure therefore leaves getTransactionId answering "0", which looks exactly like a confirmed send. This belongs to the same problem: after a failure, the connector gives a misleading account of what happened.

For the ID I clear it as the first statement of process, ahead of the request log. Clearing it inside each catch would miss the ways out that are not catches, such as a failed lookup before the port is called. One call to setTransactionId(null) at the top covers them all, and the setter takes an Object and turns a non-null one into its string form, so null simply leaves the field empty.

For the failures I add a second catch, for WebServiceException, next to the existing one. Catching Exception would be broader, but it would also turn programming errors into something that reads like a delivery problem. WebServiceException is the type JAX-WS uses for runtime failures of a call, and it includes SOAPFaultException, so both transport trouble and undeclared SOAP faults are covered by a single clause.

I sort the failures into three outcomes. ConnectException, NoRouteToHostException, UnknownHostException and SSLHandshakeException mean that no usable connection existed, so the message was not delivered. A SOAPFaultException without such a cause means the call ended in a fault, whose reason has to be read before anyone resends. Everything else is reported as unknown, which is the cautious answer when the evidence is missing.

The timeout deserves care. Java uses SocketTimeoutException both for a connect that takes too long and for a read that does, and only the message text tells them apart. Parsing that text would be fragile, so I leave the type out of the safe group. A connect timeout is then reported as unknown although nothing was sent, which costs someone a check. The opposite mistake could cost a duplicate communication.

The order of the tests matters too. The SOAP stack can wrap a local problem in a SOAPFaultException, so the cause chain is examined before the type of the outer exception. A fault that carries a ConnectException underneath is thus still reported as not delivered. The wording for the fault case is neutral for the same reason: it says that the call ended in a SOAP fault, not that the remote side rejected the message.

Take a refused connection, where the port throws a WebServiceException whose cause is a ConnectException. Under the present lines the caller receives that WebServiceException as it is. Under the new ones it receives a ConnectorException reading "Erro ao enviar Web Service 'comunicacaoDecursoPrazo'. A comunicação não foi entregue e pode ser reenviada.", with the WebServiceException as cause and the ConnectException still reachable below it.

Now take a successful call followed by one whose read times out. Today the second call throws the raw exception and getTransactionId still returns "0" from the first. With the new lines the second call clears the ID, then throws a ConnectorException ending in "confirme com o destino antes de reenviar.", and getTransactionId returns null. After a further confirmed call it is "0" again, as before.

I considered resending automatically when the message was certainly not delivered, and decided against it. It would make process block longer and take a decision that belongs to whoever schedules these communications. Stating the outcome gives that code what it needs. I also do not print the stack trace or log a payload in the new branch: there is no fault detail object to log, and the cause travels with the exception.

What callers will notice is the exception type. Code that catches WebServiceException around process has to look at ConnectorException instead, though handlers for the declared fault probably catch that type already. The message for the declared fault keeps its exact text, without the added sentence. DefaultExternalConnector refers to this class by its class literal, and since the class name stays and no constructor is introduced, that reference keeps working.

A test should use a stub port that throws. It should pin a WebServiceException with each of the four connection causes, one with a SocketTimeoutException, one with no cause at all, a plain SOAPFaultException, and a SOAPFaultException with a ConnectException beneath it. Each case checks the closing sentence and that the cause is the thrown object. Another test should run a success and then a failure on the same instance and expect "0" followed by null. The declared fault should keep its present message.

@@ -3,9 +3,10 @@
  * ConfirmacaoWS reply. It logs the request, resolves the QName, WSDL URL and optional endpoint by
  * serviceName, fetches the static port from DefaultCommunicationProcessTermWebService, then
  * configures and invokes it. A null port becomes an ErroInesperadoFault before anything is sent; a
- * service fault is logged and wrapped in ConnectorException. On success the reply is logged and
- * the transaction ID is set to the constant "0", which getTransactionId returns until the next
- * successful call.
+ * service fault is logged and wrapped in ConnectorException. Any other failure of the call itself
+ * is wrapped too, with a message that says whether the communication can be sent again. The
+ * transaction ID is cleared when a call starts; on success the reply is logged and the ID is set
+ * to the constant "0", which getTransactionId returns until the next call.
  */
 package com.welmeren.foundation.exchange.connector.ptu.implementation.v8000;
 
@@ -19,13 +20,19 @@
 import com.welmeren.foundation.exchange.exception.ExchangeException;
 import com.welmeren.foundation.exchange.service.MessageHandler;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.SSLHandshakeException;
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.Handler;
+import javax.xml.ws.soap.SOAPFaultException;
 
 /**
  * Implementação da chamada WS de comunicacao de pedido de autorização já
@@ -37,18 +44,44 @@
 	implements CommunicationProcessTermConnectorInterface {
 
 	/**
+	 * No usable connection existed, so sending the same message again does not duplicate it.
+	 */
+	private static final String NOT_DELIVERED =
+			"A comunicação não foi entregue e pode ser reenviada.";
+
+	/**
+	 * The call ended in a SOAP fault other than the declared one; the fault is kept as the cause.
+	 */
+	private static final String ENDED_IN_SOAP_FAULT =
+			"A chamada terminou em uma falha SOAP; verifique o motivo antes de reenviar.";
+
+	/**
+	 * Timeouts and dropped connections end here: the message may have been processed already.
+	 */
+	private static final String DELIVERY_UNKNOWN =
+			"Não há como saber se a comunicação foi recebida; confirme com o destino antes de reenviar.";
+
+	/**
 	 * Key for the inherited lookups and the name quoted in error messages; process reads it via
 	 * this because the local QName shadows it.
 	 */
 	private static String serviceName = "comunicacaoDecursoPrazo";
 	
 	/**
+	 * Sends the message once and returns the confirmation. When the call fails without the declared
+	 * fault, the message of the ConnectorException says whether the communication can be sent again.
+	 * getTransactionId answers null from the start of the call until a confirmation arrives.
+	 * 
 	 * The suppressed warning is for the static field serviceName being accessed through this.
 	 */
 	@SuppressWarnings("static-access")
 	@Override
 	public ConfirmacaoWS process( ComunicacaoDecursoPrazoWS message ) 
 		throws ExchangeException, ErroInesperadoFault, Exception {
+		
+		// Cleared before anything can fail, so that an ID from an earlier call is never taken for
+		// the confirmation of this one.
+		setTransactionId(null);
 		
 		generateOuputLog(message,"ComunicacaoDecursoPrazo");
 		
@@ -97,15 +130,54 @@
 			generateOuputLog(e.getFaultInfo(),"ErroInesperadoComunicacaoDecursoPrazo");
 			throw new ConnectorException("Erro ao enviar Web Service '" +
 					this.serviceName + "'.", e);
+		} catch( WebServiceException e ){
+			// Transport failures and undeclared SOAP faults; both are unchecked in JAX-WS.
+			throw new ConnectorException("Erro ao enviar Web Service '" +
+					this.serviceName + "'. " + describeDelivery(e), e);
 		}
 
 		generateOuputLog(response,"ConfirmacaoComunicacaoDecursoPrazo");
 		
-		// A fixed "0" rather than a value from the message or reply; a failed call leaves the
-		// previous ID unchanged.
+		// A fixed "0" rather than a value from the message or reply; a failed call never gets here
+		// and leaves the ID null.
 		setTransactionId("0");
 		
 		return response;
+	}
+
+	/**
+	 * Tells the caller what is known about the delivery of a communication whose call failed. The
+	 * causes are checked first because a SOAP fault can also wrap a local connection failure.
+	 */
+	private String describeDelivery( WebServiceException failure ){
+		
+		if ( failedToConnect(failure) ){
+			return NOT_DELIVERED;
+		}
+		
+		if ( failure instanceof SOAPFaultException ){
+			return ENDED_IN_SOAP_FAULT;
+		}
+		
+		return DELIVERY_UNKNOWN;
+	}
+	
+	/**
+	 * SocketTimeoutException is left out on purpose: it stands for connect and read timeouts alike,
+	 * and after a read timeout the message may have been received.
+	 */
+	private boolean failedToConnect( Throwable failure ){
+		
+		for ( Throwable cause = failure; null != cause; cause = cause.getCause() ){
+			if ( cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException
+					|| cause instanceof UnknownHostException
+					|| cause instanceof SSLHandshakeException ){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	private String transactionId = null;
